The help-buy order result holds a list of chat users and, separately, the current user, who may or may not also be in that list. Nothing tells a caller who the other people in the chat are, or which user a given id belongs to, so each screen has to compare ids itself. Let callers ask the result, or its data part, for the chat users apart from the current one, and for the user with a given id. A result without data should give no users, not a failure. Existing accessors and the stored fields stay as they are.

The model holds two things that belong together but are kept apart. There is a list of chat users, and there is CurrentUser, which uses the same EntityImUserInfo type. The comment on CurrentUser says outright that nothing requires it to be one of the list entries. So the class knows there is an overlap that may or may not exist, and leaves every caller to sort it out.

The two questions a chat screen most likely asks after a submit are who the user is going to talk to, and who a message with a certain sender id comes from. Both need the list and CurrentUser read together. With the present lines the answer takes a loop, an id comparison and a decision about what to do if the current user is not in the list. That decision depends on how this result is shaped, so it belongs next to the fields.

A concrete case: CurrentUser has the id "7" and ImUserList holds users with the ids "7" and "9". Today the caller gets a list of two, and one of them is the person holding the phone. With the new lines, findOtherImUsers returns a list with only the "9" entry. If ImUserList holds just "9", the answer is the same single entry, so the caller no longer has to know which of the two shapes arrived.

The lookup has the mirrored problem. With CurrentUser "7" and a list holding only "9", a plain search of the list for "7" finds nothing, although the result does carry that user. The new findImUser goes through the list first and then tries CurrentUser, so "7" gives the CurrentUser object, "9" gives the list entry, and "12" gives null. I keep null for an unknown id because it is an ordinary outcome, and a caller can test for it simply.

I search the list before CurrentUser on purpose. When the same id is in both places, the entry from the list is the one the caller would have found by looping, so code that moves over to the lookup keeps getting the same object. The fallback only adds answers where a search of the list had none.

The id comparison goes on EntityImUserInfo as matchesUserId, since both questions depend on it and it should have one meaning. Ids are strings here, so I compare them exactly, with no trimming or number parsing. A user without an id matches nothing, not even a null argument. Otherwise two users who both lack an id would count as the same person, and findOtherImUsers could silently drop a real chat partner.

That rule leaves one small hole. If CurrentUser has no id and the very same object has also been put in the list, an id comparison alone would report the current user as somebody else. The private helper sameAsCurrent therefore checks object identity first and the id second. After parsing, the two are probably distinct objects, but setCurrentUser accepts any instance, including one taken from the list, and the extra check costs nothing.

Missing parts need a defined answer too. If ImUserList is null, findOtherImUsers gives an empty list and findImUser still tries CurrentUser. If CurrentUser is null, there is nobody to leave out, so all the entries come back in their order. Null entries inside the list are skipped, because they are nobody to talk to and would break the comparison. If the current user occurs twice in the list, both occurrences are left out.

An alternative would be to strip the current user when the list is set. I reject that because the stored list should remain what was received, and because the setters can run in any order: CurrentUser may well be unknown when the list arrives. Working the answer out on each call avoids both problems. The result is a fresh ArrayList every time, so a caller may sort it or add to it without touching ImUserList, while the user objects inside it are shared.

The outer class gets the same two questions and passes them to data. Since data is set through a plain setter and may well be absent when a submit fails, the outer versions answer with an empty list or null in that case. Data keeps its own versions because a screen may be handed only that part. The outer methods hold no matching logic, so there is only one place where the rules can change.

Naming needs some care in a class like this. The fields have capitalised names such as UserType and CurrentUser, which probably mirror the keys of the server's reply, and a mapping library probably fills them. Some such libraries treat every public method starting with get or is as a property. I therefore use names starting with find and matches, so that no extra key appears if an object is ever written back out. No field is added, renamed or retyped.

Serialization deserves one check. Data and its users are Serializable, and the set of stored fields does not change. However, Java derives a default version id for a class partly from its non-private methods, so adding methods changes that id wherever none is declared. That is harmless when objects are only passed around within one running version of the app, which is probably their use. Whether any instance is saved to disk and read back after an update still has to be checked.

A test should build the result by hand through the setters, creating the inner objects from an outer instance. It should pin the "7" and "9" case with the current user both inside and outside the list, the fallback to CurrentUser, the unknown id, the null id, and a result without data. It should also confirm that changing the returned list leaves ImUserList as it was, and that order is kept with three or more users. The comments on the class, on Data and on CurrentUser need a few words as well, so that a reader learns the two are matched by UserId.

@@ -1,13 +1,15 @@
 /*
  * Result of submitting a help-buy order. Data carries a Clues string, a list of chat users and a
  * separate current user. CurrentUser uses the same EntityImUserInfo type as the list elements, and
- * both nested types are Serializable inner classes.
+ * both nested types are Serializable inner classes. A user can be looked up by id, and the list can
+ * be read without the current user.
  */
 package com.ralvadex.netlib.netModel;
 
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
     }
 
     /**
+     * The chat users other than the current user; empty when the result carries no Data.
+     */
+    public List<EntityImUserInfo> findOtherImUsers()
+    {
+        if (data == null)
+        {
+            return new ArrayList<EntityImUserInfo>();
+        }
+        return data.findOtherImUsers();
+    }
+
+    /**
+     * The user with the given id, or null when there is none or the result carries no Data.
+     */
+    public EntityImUserInfo findImUser(String userId)
+    {
+        return data == null ? null : data.findImUser(userId);
+    }
+
+    /**
      * One chat user with portrait, id, name and type, all kept as strings. UserType is stored as
      * received and not interpreted here.
      */
@@ -82,10 +104,20 @@
             UserType = userType;
         }
 
+        /**
+         * Whether this user has the given id, compared exactly as received. A user without an id
+         * matches nothing, not even null.
+         */
+        public boolean matchesUserId(String userId)
+        {
+            return UserId != null && UserId.equals(userId);
+        }
+
     }
     /**
      * Serializable. Its EntityImUserInfo values are Serializable too, so the list and the current
-     * user can go through the same serialization.
+     * user can go through the same serialization. The find methods work on these fields and keep no
+     * state of their own.
      */
     public class Data implements Serializable
     {
@@ -96,7 +128,7 @@
 
         /**
          * The current user, stored apart from ImUserList; the code does not require it to be one
-         * of the list entries.
+         * of the list entries. If it is one, it is recognised there by its UserId.
          */
         private EntityImUserInfo CurrentUser;
 
@@ -130,6 +162,55 @@
             CurrentUser = currentUser;
         }
 
+        /**
+         * The entries of ImUserList other than the current user, in list order. The returned list
+         * is a new one; changing it leaves ImUserList alone.
+         */
+        public List<EntityImUserInfo> findOtherImUsers()
+        {
+            List<EntityImUserInfo> others = new ArrayList<EntityImUserInfo>();
+            if (ImUserList != null)
+            {
+                for (EntityImUserInfo user : ImUserList)
+                {
+                    if (user != null && !sameAsCurrent(user))
+                    {
+                        others.add(user);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The user with the given id, or null if there is none. ImUserList is searched first, then
+         * CurrentUser, which may be missing from the list.
+         */
+        public EntityImUserInfo findImUser(String userId)
+        {
+            if (ImUserList != null)
+            {
+                for (EntityImUserInfo user : ImUserList)
+                {
+                    if (user != null && user.matchesUserId(userId))
+                    {
+                        return user;
+                    }
+                }
+            }
+            if (CurrentUser != null && CurrentUser.matchesUserId(userId))
+            {
+                return CurrentUser;
+            }
+            return null;
+        }
+
+        private boolean sameAsCurrent(EntityImUserInfo user)
+        {
+            return user == CurrentUser
+                    || (CurrentUser != null && CurrentUser.matchesUserId(user.getUserId()));
+        }
+
     }
 
 
